When an image is not in memory, `display` leaves the view showing whatever it showed before until the download finishes. That can take up to the thirty-second timeouts. A recycled view therefore shows the wrong picture meanwhile. The view should instead go blank, or show an owner-chosen placeholder, while loading.

Today `display` records the URL for the view and looks in the memory cache. On a hit it sets the bitmap at once. On a miss it only submits an `ImageLoadTask` and returns, leaving the view untouched. If the view earlier showed image A and is now asked for URL B, it keeps showing A until the task finishes. With a slow server that can last the thirty-second connect and read timeouts. `isViewReused` stops a stale task from overwriting the new URL, but nothing clears the stale picture already on screen. There is also no way to choose what shows during loading: `defaultResId` is final and fixed at 0 in the only constructor.

I want the miss path to reset the view before queuing the task. It should show `defaultResId` when one is set and otherwise clear the drawable. I also want owners to be able to pick that resource, so I add a second constructor taking a placeholder resource id. The existing one-argument constructor delegates to it with 0. That keeps `new AdImageLoader(this)` in the detail activity compiling and behaving as a "clear only" loader. Passing the resource to the constructor fits better than a setter, because `defaultResId` is final and the comment promises it cannot change after construction. I keep that promise and reword the comment, since "Fixed at 0 here" would no longer be true.

The cache-hit path stays as it is, so cached images appear without flicker. With resource 0 I call `setImageDrawable(null)` rather than `setImageResource(0)`, so the intent of an empty view is explicit. `defaultResId` is probably also read by the loading task, for example on a failed download. A caller passing a placeholder would then see it there too, which is consistent.

For example, take a view showing A, then `display(urlB, view)` with B not cached. Today the view shows A until B decodes or the task fails. Afterwards it is empty at once, or shows the placeholder when the loader was built with a nonzero resource. A test should pin down that a cached URL still sets the bitmap directly and that the one-argument constructor yields `defaultResId` 0.

@@ -42,12 +42,20 @@
     ExecutorService executor;
     
     public AdImageLoader(Context context)
+    {
+    	this(context, 0);
+    }
+
+    /**
+     * placeholderResId is shown in a view while its image loads; 0 leaves the view empty.
+     */
+    public AdImageLoader(Context context, int placeholderResId)
     {    	    	
     	memoryCache = new MemoryCache();
     	viewUrls = Collections.synchronizedMap(new WeakHashMap());
     	
-    	// Fixed at 0 here; final, so it cannot change after construction.
-    	defaultResId = 0;
+    	// Chosen by the owner; final, so it cannot change after construction.
+    	defaultResId = placeholderResId;
     	
     	diskCache = new DiskCache(context);        
         executor = Executors.newFixedThreadPool(5);
@@ -161,6 +169,12 @@
         	imageView.setImageBitmap(bitmap);
         else
         {
+            // Reset the view so a reused one does not keep showing the image of its previous
+            // URL while this one loads.
+            if (defaultResId != 0)
+            	imageView.setImageResource(defaultResId);
+            else
+            	imageView.setImageDrawable(null);
             ImageRequest imageRequest = new ImageRequest(this, url, imageView);
             executor.submit(new ImageLoadTask(this, imageRequest));
         }
